The room booking tests don't stand on their own. The app server lives as long as the test process, yet three of the four tests that add a room leave it there, so what the next test is offered depends on run order. The checks are loose to match: any enterprise room passes for the start page booking, the physical booking's room is never compared, and a double booking goes unnoticed. The refused booking is never actually tried again. Each test should meet only its own rooms and pin the exact room, kept once, including after a retry and after changing the pick between two rooms.

The app server behind these tests is one per process, as the comment in `aRefusedBookingCanBeTriedAgain` says. That test takes its room out again in a `finally` block. The start page test adds `room2`, the physical room test adds `A101` and the enterprise room test adds `room3`, each by calling `ConfRoutes` directly, and none of them removes what it added. Whatever runs later in the same process probably still finds those rooms.

That matters because one test counts. `anEnterpriseRoomIsPickedOnItsFreeTimeAndBooked` waits until the adapter holds exactly one row. If the start page test has run first, the server has both `room2` and `room3`, both of type 2, and the list most likely has two rows. The wait for `getCount() == 1` is then never satisfied, although nothing in the product is wrong. In the other order the same test passes.

The leftovers have also shaped the checks around them. The refused booking test waits for `getCount() > 0` and taps row 0, which may be some other test's room. The start page test loops over all rooms on the server and is content if the booked id belongs to any room whose `confRoomType` is 2. Suppose `room3` is still there and the booking lands in it: `enterpriseRoom` becomes true and the test passes, even though the room it set up was `room2`.

So the cleanup comes first and the sharper checks follow from it. I want adding a room and taking it away to be one mechanism, so that a new test can't forget the second half. A small `addRoom` remembers each `JsonObject` the route hands back, and an `@After` method removes exactly those objects. JUnit makes a new instance of the class for every test, so the list starts empty each time, and the method runs whether the test passed or failed.

The alternative the code already suggests is a `try`/`finally` in each test, as the refused booking has. That would indent four long bodies and still rely on each author remembering it. Clearing the whole room list before each test is the other candidate, but it would also throw away rooms that this class did not add, and other test classes probably share the server. Removing only our own is the narrower promise, and it uses the same `rooms.remove(room)` call that is there today.

With only its own room present, the start page test can say `room2` outright. This loses nothing from the old check: the test adds that room with type 2, so matching the id implies the type. The earlier example, a booking that ends in `room3`, now fails, with `room2` expected and `room3` found.

The second looseness is in how a kept booking is read back. The tests wait for `named(...)` to be non-null and then use the one conference it returns. If one tap on the button sent two bookings, the engine would list two conferences called 项目周会 and these tests would still be green. I add `keptOnce`, which waits the same way, lets the main looper go idle, then collects every conference of that name and asserts that there is one. With two entries the old lines carry on with a single conference, while the new ones fail on 1 against 2.

The idle between waiting and counting is deliberate. Counting at the moment the first booking appears could miss a second one that is about to arrive. It can't catch a duplicate that a slow reply delivers later still, but it covers what is already queued, and the start page test idles at that same point today.

The physical room test checks the start and the duration of what was booked but not the room. The start of 10:00:00 and the 30 minutes stay pinned, and I add that the conference carries `A101`, the room tapped in the list. The enterprise test already reads `getConfRoomId` from the engine in the same way. I assume a physical booking fills that field too, which is worth confirming when the test first runs.

The refused booking is the clearest gap. The test is called `aRefusedBookingCanBeTriedAgain`, but it stops at `reserve.isEnabled()`. A button that is enabled but does nothing on the second tap would pass. The new version remembers the active network info before setting it to null, makes the refused attempt, checks the button as before and also that no screen was started, then puts the network back and taps again. The second attempt must leave one conference in `room5` and open the detail screen.

Between the two attempts I also assert that the engine holds nothing under that name. I ask only after the network is back, because the query itself may need a connection and an offline answer would prove little. The test gets a conference name of its own, 季度复盘, so that the null cannot be confused with the 项目周会 booked by the enterprise test, even though the two sign in as different users.

Both enterprise tests build the same info, intent and screen and find the same list, so I move that into `enterpriseRooms`, which takes the conference name and the number of rooms to wait for. `pickRoom` taps the free block of a row and returns the label. The enterprise test still expects 已选择董事会议室, and the refused one now expects 已选择小会议室, where before it did not look at the label at all.

With those in place a case with two rooms is cheap, and it covers something a single room can't: a screen that always books the first room would pass everything above. The new test adds `room6` and `room7`, taps row 0 and then row 1, and books. I don't want to rely on the order in which the server returns rooms, so the test works out from the second label which room was picked last. If that reads 已选择东会议室, the first label must read 已选择西会议室 and the booking must be in `room6`; otherwise the names swap and it must be `room7`. A pick that doesn't replace the earlier one fails on the label or on the id.

`addRoom` and the cleanup declare `throws Exception`, like the test methods that make these calls now, so they compile whether or not the route setup throws. The opening comment of the file says that rooms are added through `ConfRoutes`, which is no longer how a test does it, so it has to mention the new way and the removal. What remains to watch is the second tap after the refusal: if the screen ignores taps that follow each other quickly, the retry would time out, and the test would have to let some time pass first.

@@ -2,7 +2,8 @@
  * Runs the conference plugin's booking flows under Robolectric against the shared test app server:
  * booking from the start page's button, refusals, editing, physical and enterprise rooms, and
  * conferences held now that are joined from their detail screen. Tests sign in, optionally make
- * the user a company member and add rooms through ConfRoutes, then drive screens built by hand
+ * the user a company member and add rooms through addRoom, which are taken away from the shared
+ * server again after each test, then drive screens built by hand
  * from the intents the app starts; nextStarted pops each intent so the next screen can be built
  * from it. Results are checked both on screen and against the engine's list of the user's
  * conferences through named, and waitFor covers the asynchronous server and engine replies.
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.yuntongxun.ecsdk.ECConferenceInfo;
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.common.AppMgr;
@@ -45,6 +47,7 @@
 import com.yuntongxun.youhui.ui.activity.LauncherUI;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,22 @@
      * screens' date texts are compared against.
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /** The rooms this test has put on the app server, which is one per process. */
+    private final List<JsonObject> addedRooms = new ArrayList<>();
+
+    /** Takes the test's rooms away again, also when it failed, so that the next test is offered only its own. */
+    @After
+    public void takeRoomsAway() throws Exception {
+        for (JsonObject room : addedRooms) {
+            ConfRoutes.install(LoginTestSupport.server()).rooms.remove(room);
+        }
+    }
+
+    /** Adds a room of the company for this test only. */
+    private void addRoom(String id, String name, int type, int members, int minutes) throws Exception {
+        addedRooms.add(ConfRoutes.install(LoginTestSupport.server()).addRoom(id, name, type, members, minutes));
+    }
 
     /** The user's conferences, as the engine lists them. */
     private static List<ECConferenceInfo> myConferences() throws Exception {
@@ -88,6 +107,43 @@
         return null;
     }
 
+    /** The user's conference of that name once the engine keeps it; fails when it was kept more than once. */
+    private static ECConferenceInfo keptOnce(String name) throws Exception {
+        waitFor(() -> named(name) != null);
+        // Whatever is still queued runs before the count, so a second booking is not missed.
+        idle();
+        List<ECConferenceInfo> kept = new ArrayList<>();
+        for (ECConferenceInfo conference : myConferences()) {
+            if (name.equals(conference.getConfName())) {
+                kept.add(conference);
+            }
+        }
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The screen offering the company's enterprise rooms for a conference of that name, once it lists count rooms. */
+    private static ConfEnterpriseActivity enterpriseRooms(String confName, int count) throws Exception {
+        com.yuntongxun.plugin.conference.bean.YHCConfInfo info = new com.yuntongxun.plugin.conference.bean.YHCConfInfo();
+        info.setConfName(confName);
+        // The enter type 2 and the conference info are read from the intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfEnterpriseActivity.class)
+                .putExtra("ConfEnterpriseActivity.conf+enter_type", 2).putExtra("conf_info_data", info);
+        ConfEnterpriseActivity screen = Robolectric.buildActivity(ConfEnterpriseActivity.class, intent).setup().get();
+        ListView rows = (ListView) screen.findViewById(R.id.id_lv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return screen;
+    }
+
+    /** Taps the free time of the room at position and returns the label that tells what is picked. */
+    private static String pickRoom(ConfEnterpriseActivity screen, int position) {
+        ListView rows = (ListView) screen.findViewById(R.id.id_lv_content);
+        // The row is built straight from the adapter, and its first child is the free block to
+        // tap.
+        ((ViewGroup) rows.getAdapter().getView(position, null, rows)).getChildAt(0).performClick();
+        return ((TextView) screen.findViewById(R.id.conf_info_name)).getText().toString();
+    }
+
     /** Signs in a member of the company (whose rooms the company set up), as such a user's login does. */
     private static void signInToCompany(String mobile) throws Exception {
         ConfHistoryTest.signIn(mobile);
@@ -118,8 +174,8 @@
     @Test
     public void bookingForTomorrowMatchesAFreeRoomListsItAndOpensItsDetail() throws Exception {
         signInToCompany("13800000041");
-        // The room's confRoomType of 2 is what the check after booking looks for.
-        ConfRoutes.install(LoginTestSupport.server()).addRoom("room2", "大会议室", 2, 20, 240);
+        // An enterprise room (confRoomType 2), the one the check after booking looks for.
+        addRoom("room2", "大会议室", 2, 20, 240);
         LauncherUI launcher = startPage();
         launcher.findViewById(R.id.conf_now_reserve).performClick();
         // The booking screen is built from the intent that the button click queued.
@@ -146,17 +202,8 @@
         screen.findViewById(R.id.conf_reser).performClick();
         // Booking is asynchronous; waiting on the engine's list rather than on the screen shows
         // that the booking was really kept.
-        waitFor(() -> named("产品评审") != null);
-        idle();
-        ECConferenceInfo booked = named("产品评审");
-        // an enterprise room of the company (the first free one)
-        boolean enterpriseRoom = false;
-        for (com.google.gson.JsonObject room : ConfRoutes.install(LoginTestSupport.server()).rooms) {
-            // The |= keeps the flag true once any room matches both the booked room id and type 2.
-            enterpriseRoom |= room.get("confRoomId").getAsString().equals(booked.getConfRoomId())
-                    && room.get("confRoomType").getAsInt() == 2;
-        }
-        assertTrue(enterpriseRoom);
+        // No room was chosen on the screen: the search matched the free one added above.
+        assertEquals("room2", keptOnce("产品评审").getConfRoomId());
 
         // A successful booking opens the detail screen, whose intent is the next one queued.
         Intent opened = nextStarted();
@@ -223,7 +270,7 @@
     @Test
     public void aPhysicalRoomIsBookedForTomorrowAndListedForThatDay() throws Exception {
         signInToCompany("13800000044");
-        ConfRoutes.install(LoginTestSupport.server()).addRoom("A101", "A101", 3, 10, 480);
+        addRoom("A101", "A101", 3, 10, 480);
         startPage().findViewById(R.id.conf_now_rooms).performClick();
         YHCEntityRoomListActivity rooms = Robolectric.buildActivity(YHCEntityRoomListActivity.class, nextStarted()).setup().get();
         RecyclerView roomList = (RecyclerView) rooms.findViewById(R.id.meeting_room_recyclerView);
@@ -260,8 +307,9 @@
         // Two adjacent quarters selected give one half-hour span.
         assertEquals("10:00-10:30", ((TextView) room.findViewById(R.id.meeting_room_time)).getText().toString());
         room.findViewById(R.id.conf_ok).performClick();
-        waitFor(() -> named("评审会") != null);
-        ECConferenceInfo booked = named("评审会");
+        ECConferenceInfo booked = keptOnce("评审会");
+        // The booking is for the room tapped in the list.
+        assertEquals("A101", booked.getConfRoomId());
         // The reserved start comes back as date and time with seconds, and the duration in
         // minutes, so 10:00 to 10:30 is 30.
         assertEquals(TOMORROW + " 10:00:00", booked.getReserveStartTime());
@@ -291,61 +339,62 @@
     @Test
     public void anEnterpriseRoomIsPickedOnItsFreeTimeAndBooked() throws Exception {
         signInToCompany("13800000045");
-        ConfRoutes.install(LoginTestSupport.server()).addRoom("room3", "董事会议室", 2, 12, 240);
-        com.yuntongxun.plugin.conference.bean.YHCConfInfo info = new com.yuntongxun.plugin.conference.bean.YHCConfInfo();
-        info.setConfName("项目周会");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfEnterpriseActivity.class)
-                .putExtra("ConfEnterpriseActivity.conf+enter_type", 2).putExtra("conf_info_data", info);
-        // The enter type 2 and the conference info are read from the intent.
-        ConfEnterpriseActivity screen = Robolectric.buildActivity(ConfEnterpriseActivity.class, intent).setup().get();
-        ListView rows = (ListView) screen.findViewById(R.id.id_lv_content);
-        // The room list loads asynchronously, and only the one added room should be offered.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        addRoom("room3", "董事会议室", 2, 12, 240);
+        // Only the one added room should be offered.
+        ConfEnterpriseActivity screen = enterpriseRooms("项目周会", 1);
 
         // the room's free time from now on is one block; picking it fills in the booking
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
-        // The row is built straight from the adapter, and its first child is the free block to
-        // tap.
-        row.getChildAt(0).performClick();
-        // Picking fills the label with the chosen room's name.
-        assertEquals("已选择董事会议室", ((TextView) screen.findViewById(R.id.conf_info_name)).getText().toString());
+        assertEquals("已选择董事会议室", pickRoom(screen, 0));
         screen.findViewById(R.id.conf_reser).performClick();
-        waitFor(() -> named("项目周会") != null);
         // The booked conference carries the picked room's id.
-        assertEquals("room3", named("项目周会").getConfRoomId());
+        assertEquals("room3", keptOnce("项目周会").getConfRoomId());
         idle();
         assertEquals(YHCConfDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** A booking refused (the network went away) leaves the button to try again. */
+    /** A booking refused (the network went away) keeps nothing and leaves the button, which books once the network is back. */
     @Test
     public void aRefusedBookingCanBeTriedAgain() throws Exception {
         signInToCompany("13800000050");
-        // the app server is one per process: the room is taken away again for the other tests
-        ConfRoutes routes = ConfRoutes.install(LoginTestSupport.server());
-        com.google.gson.JsonObject room = routes.addRoom("room5", "小会议室", 2, 12, 240);
-        try {
-            com.yuntongxun.plugin.conference.bean.YHCConfInfo info = new com.yuntongxun.plugin.conference.bean.YHCConfInfo();
-            info.setConfName("项目周会");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfEnterpriseActivity.class)
-                    .putExtra("ConfEnterpriseActivity.conf+enter_type", 2).putExtra("conf_info_data", info);
-            ConfEnterpriseActivity screen = Robolectric.buildActivity(ConfEnterpriseActivity.class, intent).setup().get();
-            ListView rows = (ListView) screen.findViewById(R.id.id_lv_content);
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-            ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0).performClick();
-            // The active network is removed only after the room is picked, so only the booking
-            // itself meets the missing network.
-            shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            View reserve = screen.findViewById(R.id.conf_reser);
-            reserve.performClick();
-            idle();
-            assertTrue(reserve.isEnabled());
-        } finally {
-            // Removing the same JsonObject instance takes the room back out of the shared route
-            // list.
-            routes.rooms.remove(room);
-        }
+        addRoom("room5", "小会议室", 2, 12, 240);
+        ConfEnterpriseActivity screen = enterpriseRooms("季度复盘", 1);
+        assertEquals("已选择小会议室", pickRoom(screen, 0));
+        // The active network is removed only after the room is picked, so only the booking
+        // itself meets the missing network.
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View reserve = screen.findViewById(R.id.conf_reser);
+        reserve.performClick();
+        idle();
+        assertTrue(reserve.isEnabled());
+        // No detail screen opens for a refused booking.
+        assertEquals(null, nextStarted());
+
+        // The engine is asked only with the network back, so that its answer counts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(null, named("季度复盘"));
+        reserve.performClick();
+        assertEquals("room5", keptOnce("季度复盘").getConfRoomId());
+        assertEquals(YHCConfDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Of two rooms offered, the one picked last is the one booked. */
+    @Test
+    public void aRoomPickedInsteadOfAnotherIsTheOneBooked() throws Exception {
+        signInToCompany("13800000141");
+        addRoom("room6", "东会议室", 2, 12, 240);
+        addRoom("room7", "西会议室", 2, 12, 240);
+        ConfEnterpriseActivity screen = enterpriseRooms("选型讨论", 2);
+        String first = pickRoom(screen, 0);
+        String second = pickRoom(screen, 1);
+        // The order of the rows is the server's, so the label tells which room was picked last.
+        boolean eastLast = "已选择东会议室".equals(second);
+        assertEquals(eastLast ? "已选择西会议室" : "已选择东会议室", first);
+        assertEquals(eastLast ? "已选择东会议室" : "已选择西会议室", second);
+        screen.findViewById(R.id.conf_reser).performClick();
+        assertEquals(eastLast ? "room6" : "room7", keptOnce("选型讨论").getConfRoomId());
     }
 
     /** A conference held now is listed on the start page; ended from its running screen, it is gone when the user is back on the tab. */
